Composables can only get a finished Painter out of the resource loader. A caller that needs the ImageVector behind an .xml resource, or the ImageBitmap behind a raster one, has no entry point for it, although loadPainter builds both on the way and then wraps them. We want composables to be able to load either value directly. They should get the same reader, the same fallback and the same rules for reloading as loadPainter. What loadPainter returns must not change for any file type, and the rules for each format should live in one place.

loadPainter is the only composable entry point here, and its return type is Painter. In the .xml branch the value from UiHelpers6.rememberResourceState is cast to ImageVector and passed straight into VectorPainters.rememberVectorPainter. In the raster branch the value is an ImageBitmap that goes straight into a new BitmapPainter. Both intermediate values are useful on their own, and neither gets out of the method.

The need is real for any composable that wants to read a bitmap's pixels or hand a vector to something other than a painter. Today such a caller has to repeat the plumbing itself: consume DefaultLoaders.localReader, call ContextProviderKt.ProvideContext first, remember a fallback, and rebuild the loader on the right keys. Those steps are easy to get subtly wrong, and a copy outside this class would drift from the one inside it.

So I give the class two more public composables, loadVector and loadBitmap, with the same parameters as loadPainter: the item, the composer and the changed bits. loadPainter then calls them in its own .xml and raster branches and keeps only the wrapping. That way a format's reload rules exist once, and a painter and a raw value cannot disagree about when to reload.

The alternative is to leave loadPainter alone and put the two functions beside it as copies. That carries less risk on the day, but it leaves two versions of the vector path and two of the raster path. Another option is to take the value back out of the returned Painter. That ties callers to FilterEvent and BitmapPainter and creates a wrapper only to discard it, so I reject that as well.

I do not make a matching function for .svg. That branch already yields a Painter directly, as the comment at the top of the class says, so there is no hidden intermediate value to expose. It stays inside loadPainter, and only its item test changes form.

Groups need the most care. The replace group for each branch has to stay in loadPainter, because rememberVectorPainter also takes the composer and probably keeps remembered state of its own. If the branch group moved into loadVector, that state would sit directly in the outer group and could be misread when a resource flips from one extension to another. So loadPainter keeps -1267601485 and -1267441060 for its branches, and each new function opens and closes one group of its own with a distinct key. That also makes them safe to call conditionally from elsewhere.

The item test is the other shared piece. At the top it reads as itemFlags above 4 and composer.changed(item), or (changed & 6) equal to 4. In the branches it is the negated form with forceUpdate as the true arm. These are the same condition: negating "flags at most 4 or not changed, and not 4" gives back the first form. The short circuit matches too, since both ask the composer only when itemFlags exceeds 4. I can therefore put the test in one private method, isItemInvalid, and drop the forceUpdate local.

Values confirm it. With changed equal to 0, changed & 14 is 0 and the XOR gives 6, so the composer is asked in every form. If it says the item changed, the top form is true, and the branch form falls through to forceUpdate, which is true. With changed equal to 4, the XOR gives 2, the composer is not asked, and (4 & 6) == 4 makes both forms true. With changed equal to 6, the flags are 0 and 6 & 6 is 6, so both are false without asking. isItemInvalid gives the same three answers.

Evaluation order matters because composer.changed probably consumes a remembered slot. In the vector branch the item test runs first, then changedInstance(reader), then changed(density), all joined with the non-short-circuiting |. I keep that order in loadVector. In the raster path the item test still precedes changed(rasterEnvironment) and changedInstance(reader). The reader is still consumed only after ProvideContext has run, which the existing comment says matters in inspection mode.

The raster code takes localEnvironment from a local of loadPainter, so once it lives in loadBitmap it has to read RealConnection.localEnvironment itself. The null check on the consumed QualifierProvider stays, and so does the separate rememberQualifiers call, because the raster loader is keyed on that set and not on density. For a raster item the qualifiers are therefore still remembered twice inside loadPainter, once for the path and once for the bitmap, exactly as happens now.

Take an item that resolves to a path ending in .xml, with changed equal to 0. Today loadPainter returns a FilterEvent, and nothing returns the ImageVector. Afterwards loadPainter still returns a FilterEvent made from the same state value, and loadVector called with that item returns the ImageVector itself. For a path ending in .png, loadPainter still returns a fresh BitmapPainter on every call, and loadBitmap returns the ImageBitmap it wraps.

A caller can pass the wrong kind of item, for example an .xml resource to loadBitmap. I do not resolve the path in the new functions to police this, since that would repeat work that loadPainter has just done. The caller names the format by choosing the function, and the documentation says that the extension is not looked at. How a mismatched file then fails is up to the loader, and that probably surfaces as a decoding error.

Nothing existing changes its name or signature. NavigationProvider takes the values of the lazy xml and svg loaders from this class, and those fields are not touched. The two new functions are additions, and the class comment has to mention them, since it describes the branches as doing all the remembering themselves.

Tests should pin three things. First, loadPainter returns a FilterEvent, the svg Painter or a BitmapPainter for the three kinds of path, with every group it opens closed again. Second, loadVector and loadBitmap return the state's value unwrapped and keep their loader across recompositions until the item, the reader or the density changes, or the qualifier set in place of density for bitmaps. Third, the item test should be checked for changed values of 0, 2, 4 and 6, including whether the composer is asked at all. A case where one call site goes from an .xml item to a raster one would also guard the group layout.

@@ -1,9 +1,11 @@
 /*
  * Loads image resources for composition. loadPainter resolves a ResourceItem to a path for the
  * current QualifierSet and branches on the extension: .xml goes through a vector painter, .svg
- * yields a Painter directly, and any other path becomes a BitmapPainter over an ImageBitmap. Each
- * branch consumes the reader local and remembers a fallback and a loader. The loader is rebuilt
- * when its inputs change, and the branch reads its value from UiHelpers6.rememberResourceState.
+ * yields a Painter directly, and any other path becomes a BitmapPainter over an ImageBitmap.
+ * loadVector and loadBitmap return the ImageVector and the ImageBitmap themselves, and loadPainter
+ * calls them for its .xml and raster branches. Each format consumes the reader local and remembers
+ * a fallback and a loader. The loader is rebuilt when its inputs change, and its value is read from
+ * UiHelpers6.rememberResourceState.
  * fetchResource runs one fetch through a shared TaggedHolder cache.
  */
 package app.resources2;
@@ -87,12 +89,7 @@
         // The consumed QualifierProvider is only null-checked; the set itself comes from the
         // static rememberQualifiers.
         QualifierSet environment = QualifierProvider.rememberQualifiers(composer);
-        // & binds tighter than ^, so this is (changed & 14) XOR 6. Examples: changed 0 gives 6, so
-        // the composer is asked whether the item changed. Changed 4 gives 2, but (4 & 6) == 4
-        // counts as changed without asking. Changed 2 gives 4, and (2 & 6) is 2, so the item
-        // counts as unchanged without asking.
-        int itemFlags = changed & 0xe ^ 6;
-        boolean invalid = (itemFlags > 4 && composer.changed(item) || (changed & 6) == 4) | composer.changed(environment);
+        boolean invalid = isItemInvalid(item, composer, changed) | composer.changed(environment);
         Object cached = composer.rememberedValue();
         // The resolved path is recomputed only when the item or the qualifier set changes, or on
         // first composition.
@@ -104,37 +101,11 @@
         // The match ignores case, so ".XML" also picks this branch; a path ending in neither .xml
         // nor .svg takes the raster branch.
         boolean isXml = NumberParsingKt.endsWith(resolved, ".xml", true);
-        boolean forceUpdate = true;
         // The loader is chosen by the file extension of the resolved resource
         if (isXml) {
             composer.startReplaceGroup(-1267601485);
-            ValueHolder localReader = DefaultLoaders.localReader;
-            localReader.getClass();
-            // ProvideContext runs before the reader is consumed, so in inspection mode the global
-            // context is already set.
-            ContextProviderKt.ProvideContext(0, composer);
-            AccessResponseCompanion reader = (AccessResponseCompanion) composer.consume(localReader);
-            Density density = (Density) composer.consume(LocalConfiguration.density);
-            Object fallback = composer.rememberedValue();
-            // The fallback is created once and kept for good, unlike the loader, which can be
-            // rebuilt.
-            if (fallback == EmptyMarker.EMPTY) {
-                fallback = new NavigationProvider(11);
-                composer.updateRememberedValue(fallback);
-            }
-            Function0 fallbackValue = (Function0) fallback;
-            // This is the item test from the top, but short-circuited, so composer.changed(item)
-            // runs only when itemFlags exceeds 4.
-            boolean itemInvalid = (itemFlags <= 4 || !composer.changed(item)) && (changed & 6) != 4 ? false : forceUpdate;
-            // The loader is rebuilt when the reader instance, the item or the density changes.
-            boolean loaderInvalid = composer.changedInstance(reader) | itemInvalid | composer.changed(density);
-            Object loader = composer.rememberedValue();
-            if (loaderInvalid || loader == EmptyMarker.EMPTY) {
-                AddCourierDescriptorHolder vectorLoader = new AddCourierDescriptorHolder(item, reader, density, null, 1);
-                composer.updateRememberedValue(vectorLoader);
-                loader = vectorLoader;
-            }
-            FilterEvent filterEvent = VectorPainters.rememberVectorPainter((ImageVector) UiHelpers6.rememberResourceState(item, reader, density, fallbackValue, (Function2) loader, composer).getValue(), composer);
+            ImageVector vector = loadVector(item, composer, changed);
+            FilterEvent filterEvent = VectorPainters.rememberVectorPainter(vector, composer);
             // The first end closes this branch's replace group and the second closes the one
             // opened at entry; every return path makes both calls.
             composer.end(false);
@@ -154,7 +125,7 @@
                 composer.updateRememberedValue(fallback);
             }
             Function0 fallbackValue = (Function0) fallback;
-            boolean itemInvalid = (itemFlags <= 4 || !composer.changed(item)) && (changed & 6) != 4 ? false : forceUpdate;
+            boolean itemInvalid = isItemInvalid(item, composer, changed);
             boolean loaderInvalid = composer.changedInstance(reader) | itemInvalid | composer.changed(density);
             Object loader = composer.rememberedValue();
             if (loaderInvalid || loader == EmptyMarker.EMPTY) {
@@ -170,13 +141,28 @@
             return painter;
         }
         composer.startReplaceGroup(-1267441060);
+        // A new BitmapPainter wraps the remembered bitmap on every call.
+        Painter painter2 = new BitmapPainter(loadBitmap(item, composer, changed));
+        composer.end(false);
+        composer.end(false);
+        return painter2;
+    }
+
+    /**
+     * Loads a raster resource and returns its ImageBitmap, or the fallback's bitmap until the load
+     * is done. The item is read as a raster image whatever its path ends in; loadPainter is the one
+     * that looks at the extension.
+     */
+    public static final ImageBitmap loadBitmap(ResourceItem item, Composer composer, int changed) {
+        item.getClass();
+        composer.startReplaceGroup(-862417390);
         ValueHolder localReader = DefaultLoaders.localReader;
         localReader.getClass();
         ContextProviderKt.ProvideContext(0, composer);
         AccessResponseCompanion reader = (AccessResponseCompanion) composer.consume(localReader);
-        ((QualifierProvider) composer.consume(localEnvironment)).getClass();
-        // The raster branch reads the qualifier set into its own remembered slot and keys its
-        // loader on that set rather than on density.
+        ((QualifierProvider) composer.consume(RealConnection.localEnvironment)).getClass();
+        // The qualifier set is read into a remembered slot of this function's own, and the loader
+        // is keyed on that set rather than on density.
         QualifierSet rasterEnvironment = QualifierProvider.rememberQualifiers(composer);
         Object fallback = composer.rememberedValue();
         if (fallback == EmptyMarker.EMPTY) {
@@ -184,7 +170,7 @@
             composer.updateRememberedValue(fallback);
         }
         Function0 fallbackValue = (Function0) fallback;
-        boolean itemInvalid = (itemFlags <= 4 || !composer.changed(item)) && (changed & 6) != 4 ? false : forceUpdate;
+        boolean itemInvalid = isItemInvalid(item, composer, changed);
         boolean loaderInvalid = composer.changed(rasterEnvironment) | itemInvalid | composer.changedInstance(reader);
         Object loader = composer.rememberedValue();
         if (loaderInvalid || loader == EmptyMarker.EMPTY) {
@@ -193,10 +179,53 @@
             loader = rasterLoaderBlock;
         }
         ImageBitmap bitmap = (ImageBitmap) UiHelpers6.rememberResourceState(item, reader, rasterEnvironment, fallbackValue, (Function2) loader, composer).getValue();
-        // A new BitmapPainter wraps the remembered bitmap on every call.
-        Painter painter2 = new BitmapPainter(bitmap);
-        composer.end(false);
-        composer.end(false);
-        return painter2;
+        composer.end(false);
+        return bitmap;
+    }
+
+    /**
+     * Loads an XML vector resource and returns its ImageVector, or the fallback's vector until the
+     * load is done. The item is read as an XML vector whatever its path ends in; loadPainter is the
+     * one that looks at the extension.
+     */
+    public static final ImageVector loadVector(ResourceItem item, Composer composer, int changed) {
+        item.getClass();
+        composer.startReplaceGroup(1702946153);
+        ValueHolder localReader = DefaultLoaders.localReader;
+        localReader.getClass();
+        // ProvideContext runs before the reader is consumed, so in inspection mode the global
+        // context is already set.
+        ContextProviderKt.ProvideContext(0, composer);
+        AccessResponseCompanion reader = (AccessResponseCompanion) composer.consume(localReader);
+        Density density = (Density) composer.consume(LocalConfiguration.density);
+        Object fallback = composer.rememberedValue();
+        // The fallback is created once and kept for good, unlike the loader, which can be rebuilt.
+        if (fallback == EmptyMarker.EMPTY) {
+            fallback = new NavigationProvider(11);
+            composer.updateRememberedValue(fallback);
+        }
+        Function0 fallbackValue = (Function0) fallback;
+        boolean itemInvalid = isItemInvalid(item, composer, changed);
+        // The loader is rebuilt when the reader instance, the item or the density changes.
+        boolean loaderInvalid = composer.changedInstance(reader) | itemInvalid | composer.changed(density);
+        Object loader = composer.rememberedValue();
+        if (loaderInvalid || loader == EmptyMarker.EMPTY) {
+            AddCourierDescriptorHolder vectorLoader = new AddCourierDescriptorHolder(item, reader, density, null, 1);
+            composer.updateRememberedValue(vectorLoader);
+            loader = vectorLoader;
+        }
+        ImageVector vector = (ImageVector) UiHelpers6.rememberResourceState(item, reader, density, fallbackValue, (Function2) loader, composer).getValue();
+        composer.end(false);
+        return vector;
+    }
+
+    /** Tells from the changed bits, or from the composer if they leave it open, whether item changed. */
+    private static boolean isItemInvalid(ResourceItem item, Composer composer, int changed) {
+        // & binds tighter than ^, so this is (changed & 14) XOR 6. Examples: changed 0 gives 6, so
+        // the composer is asked whether the item changed. Changed 4 gives 2, but (4 & 6) == 4
+        // counts as changed without asking. Changed 2 gives 4, and (2 & 6) is 2, so the item
+        // counts as unchanged without asking.
+        int itemFlags = changed & 0xe ^ 6;
+        return itemFlags > 4 && composer.changed(item) || (changed & 6) == 4;
     }
 }
